A list of choices can be shown either for a setting on the settings page or for an ad-hoc list given by title, entries, values and current value. Only the first form has a factory. For the second, a caller has to build the arguments bundle by hand and repeat key strings that appear only inside this class. A typo there fails silently and shows an empty list. Entries and values of different lengths are accepted too, and only break once the user picks an entry. Ad-hoc lists should be as easy and as safe to create as page-backed ones.

Today the fragment has one public way to be created, `newInstance(int settingIndex)`. It puts the index under the key "setting-index", and `getSetting()` then looks the setting up on the settings page. But `getSetting()` also has a second branch. When the arguments carry no index, it builds a fresh `Setting` of type LIST from four loose arguments: "setting-title", "setting-entries", "setting-values" and "setting-value". The value string is used both as the stored value and as the current value. That branch is a real feature of the class, and the header comment describes it. Yet nothing in the class helps a caller reach it.

So any code that wants an ad-hoc list, for example a language picker whose choices do not live on the settings page, must create the fragment itself. It must make a `Bundle`, type the four key strings exactly, and call `setArguments`. The keys are bare literals inside `getSetting()`. If a caller writes "setting-entry" instead of "setting-entries", `getStringArray` quietly returns null. The list then comes up broken, with no hint of why. This is the gap: a supported mode of the class with no supported entry point.

The second weakness follows from the first. Entries are what the user reads, and values are what the listener receives. They are paired by position. Nothing checks that the two arrays have the same length. The click handling probably indexes the values with the position of the clicked entry. So three entries with two values would show a third row that fails only when it is tapped, far from the code that made the mistake.

I want a second static factory next to the existing one. It takes the title, the entries, the values and the currently selected value, and returns a ready fragment. It is the natural counterpart of `newInstance(int)`. It keeps the same name, so callers see both forms side by side, and it keeps the bundle layout private to the class. Overloading is safe because the parameter lists differ completely: one `int` against four reference arguments. The existing call in the activity, which passes an index and then calls `setListener(page)`, resolves exactly as before.

I also considered a builder or a setter-based API, such as setting the title and entries on the fragment after creation. That would not survive a fragment being recreated by the system. The arguments bundle is the only state the platform restores. That is presumably why `getSetting()` rebuilds the setting from the arguments on every call rather than holding a field. A factory that writes into the arguments fits that design. Setters would fight it.

To remove the duplicated literals, I introduce private constants for the five argument keys. Both factories and `getSetting()` then use them. The string values stay exactly as they are today, "setting-index", "setting-title" and so on. Any arguments bundle already saved in instance state, or built by hand by some caller I have not checked, keeps working. This is not a rename of anything visible outside the class. The constants are private, so no caller starts to depend on them by accident.

The new factory validates its input before creating anything. Entries and values must both be non-null and of equal length. Otherwise it throws `IllegalArgumentException` with a plain message. Failing at creation puts the error at the call site that caused it. The current value may be null. `getSetting()` already passes whatever `getString` returns into `setStoredValue` and `setValue`, and a missing key gives null there too, so null is what the hand-built route produces today. The title is passed through as given, for the same reason. I do not add a check that the current value appears among the values. A caller may legitimately show a list where nothing is selected yet.

The factory clones both arrays before storing them. A `Bundle` keeps the array reference in memory. Because `getSetting()` re-reads the arguments on every call, a caller that later reuses and changes its own array would silently change what an already-open list shows and reports. Copying once at creation costs nothing for lists of this size and makes the fragment own its data.

Inside `getSetting()` only the key literals change. The order of the branches stays the same: the index takes priority when present, then the loose arguments, then an empty LIST setting when there are no arguments at all. The comment there about a new object on every call remains true. The class header comment gets one clause saying that each form has its own factory, so it keeps matching the class.

Take an example. With the new factory, a call with title "Language", entries {"English", "Deutsch"}, values {"en", "de"} and value "de" stores those four arguments without an index. `getSetting()` then takes its second branch and returns a LIST setting titled "Language" with two entries, whose stored and current value are both "de". This is exactly what a correct hand-built bundle gives today. Picking the second entry still hands the listener a setting whose value is "de". By contrast, a call with entries {"A", "B", "C"} and values {"a", "b"} is accepted today if built by hand, and shows three rows. With the factory it throws `IllegalArgumentException` immediately, before any fragment exists.

Nothing else in the class needs to change. The panel size, gravity, container selector, HTML loading and link handling either work from whatever `getSetting()` returns or do not use it at all, and that is unchanged for both kinds of arguments. `setListener` must still be called by the creator, just as it is after `newInstance(int)`. The factory does not take the listener, because the listener is not something the arguments bundle can carry across recreation.

A test should pin down several things. The ad-hoc factory yields a fragment whose arguments carry no "setting-index" key and hold the given title, entries, values and value. The stored arrays are copies, so changing the caller's array afterwards does not change them. Mismatched lengths and null arrays throw `IllegalArgumentException`. A null current value is accepted. A further check should confirm that `newInstance(int)` still stores its index under "setting-index", so existing fragment lookups and saved state keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one list setting as HTML in a centred panel web view and reports the picked
  * value to a Page listener. The setting comes either from the settings page by index or from a
- * title, entries, values and current value passed in the arguments. Clicking a link whose
+ * title, entries, values and current value passed in the arguments; each form has its own
+ * newInstance factory. Clicking a link whose
  * normalized href starts with "L-" selects the entry at that index.
  */
 package app.audio.ui;
@@ -20,13 +21,40 @@
 
 public class SettingListFragment extends BaseSettingsFragment
 {
+	private static final String ARG_SETTING_INDEX = "setting-index";
+	private static final String ARG_SETTING_TITLE = "setting-title";
+	private static final String ARG_SETTING_ENTRIES = "setting-entries";
+	private static final String ARG_SETTING_VALUES = "setting-values";
+	private static final String ARG_SETTING_VALUE = "setting-value";
+
 	private Page listener;
 	
 	public static SettingListFragment newInstance(int settingIndex)
 	{
 		SettingListFragment f = new SettingListFragment();
 		Bundle args = new Bundle();
-		args.putInt("setting-index", settingIndex);
+		args.putInt(ARG_SETTING_INDEX, settingIndex);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates a list for choices that are not part of the settings page. The entries are shown to
+	 * the user and the value at the same position is reported to the listener. The value is the one
+	 * currently selected and may be null. Both arrays are copied.
+	 */
+	public static SettingListFragment newInstance(String title, String[] entries, String[] values, String value)
+	{
+		if ((entries == null) || (values == null) || (entries.length != values.length))
+		{
+			throw new IllegalArgumentException("Entries and values must be given and have the same length");
+		}
+		SettingListFragment f = new SettingListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SETTING_TITLE, title);
+		args.putStringArray(ARG_SETTING_ENTRIES, entries.clone());
+		args.putStringArray(ARG_SETTING_VALUES, values.clone());
+		args.putString(ARG_SETTING_VALUE, value);
 		f.setArguments(args);
 		return f;
 	}
@@ -36,20 +64,20 @@
 		Bundle args = getArguments();
 		// The index takes priority. Without it, a new setting is built from the loose arguments on
 		// every call, so each call returns a separate object.
-		if ((args != null) && (args.containsKey("setting-index")))
+		if ((args != null) && (args.containsKey(ARG_SETTING_INDEX)))
 		{
-			int settingIndex = args.getInt("setting-index");
+			int settingIndex = args.getInt(ARG_SETTING_INDEX);
 			return getAppInfo().getSettingsPage().get(settingIndex);
 		}
 		else if (args != null)
 		{
 			Setting setting = new Setting();
 			setting.setType(SettingType.LIST);
-			setting.setTitle(args.getString("setting-title"));
-			setting.setEntries(args.getStringArray("setting-entries"));
-			setting.setEntryValues(args.getStringArray("setting-values"));
-			setting.setStoredValue(args.getString("setting-value"));
-			setting.setValue(args.getString("setting-value"));
+			setting.setTitle(args.getString(ARG_SETTING_TITLE));
+			setting.setEntries(args.getStringArray(ARG_SETTING_ENTRIES));
+			setting.setEntryValues(args.getStringArray(ARG_SETTING_VALUES));
+			setting.setStoredValue(args.getString(ARG_SETTING_VALUE));
+			setting.setValue(args.getString(ARG_SETTING_VALUE));
 			return setting;
 		}
 		Setting setting = new Setting();
